When MediaStore yields no image list or no path for an image id, the log says nothing, or carries a bare exception message without the id. Make each such empty result explain itself in the log, without changing what callers get back.

Several different causes end in the same null here. In the list query, a null cursor returns null without a word in the log. In the lookup by id, a null cursor skips the whole block silently. An id with no row ignores the false from moveToFirst and lets getString throw, so the catch logs e.getMessage(), which describes a cursor position and not a missing image. A row whose DATA column is null also gives null silently. None of these messages carries image_id, so a failed lookup cannot be tied to the image that was asked for.

I separate the cases where they arise. The lookup checks for a null cursor first, then for a false moveToFirst, and only then reads the path, with a further message if that path is null. Adding the id to the catch alone would be smaller, but the silent cases would stay silent and a missing row would still look like an internal cursor error. The catch stays for real failures and now logs the id together with the exception itself, because getMessage() can be null and drops the exception type. I use DOFLogUtil.e throughout, since the catch already reports through it.

Take image_id "42" with no matching row. Today getString throws, the log gets an index complaint without the 42, and result is null. With the new lines nothing is thrown, the log says there is no image with id 42, and result is still null. If the query gives a null cursor for "42", today's log is empty; afterwards it names the missing cursor and the id.

Return values must not move. ImageUtil takes its list from getImagesList, and a null cursor there still returns null, now with a message first. A test should feed the resolver a null cursor, an empty cursor, a row with a null path and a normal row, and pin both the result and the message, with no failure message for the normal row.

@@ -85,6 +85,7 @@
             if (null == cur) {
                 // Returns null when the provider gives no cursor, while the shared list is left
                 // empty.
+                DOFLogUtil.e(TAG, "get album image list failed: MediaStore returned no cursor");
                 return null;
             }
             if (cur.moveToFirst()) {
@@ -131,15 +132,22 @@
                     thumbColumns,
                     MediaStore.Images.Media._ID + "=?",
                     new String[] { image_id }, null);
-            if (null != cursor) {
-                // With no matching row moveToFirst returns false and getString throws, which the
-                // catch turns into a null result.
-                cursor.moveToFirst();
+            if (null == cursor) {
+                DOFLogUtil.e(TAG, "get original image path failed: MediaStore returned no cursor"
+                        + " for image id " + image_id);
+            } else if (!cursor.moveToFirst()) {
+                // With no matching row the result stays null.
+                DOFLogUtil.e(TAG, "get original image path failed: no image with id " + image_id);
+            } else {
                 result = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
+                if (null == result) {
+                    DOFLogUtil.e(TAG, "get original image path failed: no file path stored"
+                            + " for image id " + image_id);
+                }
             }
         } catch (Exception e) {
-            DOFLogUtil.e(TAG, e.getMessage());
+            DOFLogUtil.e(TAG, "get original image path failed for image id " + image_id + ": " + e);
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
